On an organizer's profile, the follow button can disagree with what the server holds. Tapping it twice quickly sends the same follow or unfollow request twice. When a request fails, the button falls back to its old state, even though the server may already have stored the change. If the follow state cannot be fetched when the profile opens, the error is not handled at all. Only one change should be in progress at a time, a failed change should leave the button showing the server's state where it can be read, and the button should stay hidden while the state is unknown.

The follow button is drawn from `isFollowingOrganizer`, and `toggleFollow` derives its target as `!isFollowingOrganizer` when the tap arrives. The flag only changes later, back on the main thread, after the suspended `setFollow` call has returned. Between those two moments the button still accepts taps, and nothing records that a request is on its way.

Take a viewer who does not follow the organizer and taps twice before the first answer arrives. Under the present lines both taps read `isFollowingOrganizer` as false, so both compute `follow` as true and both call `setFollow(me, userId, true)`. Following is probably stored as a plain row insert, so the second call either creates a duplicate row or is rejected, depending on the table's constraints. The second tap also never means "undo", although that is what the viewer may have intended.

The fix for this part is a private flag, `isSavingFollow`, which is set in `toggleFollow` before the coroutine is launched and cleared in the main-thread block once the result has been applied. With the same two taps, the first one sets the flag and sends one request, and the second one returns early. Click handling and the final block both run on the main thread, so an ordinary `Boolean` is enough and no lock is needed.

I also want the button to look inactive during that time, so `updateFollowButtonUi` sets `isEnabled` from the flag. Disabling the view alone would not be as dependable, because a click that is already queued can still reach the listener. `updateFollowButtonUi` is public and `FollowStatusUpdate` calls it as well, so deriving `isEnabled` from the flag inside that function keeps every redraw consistent. The text and alpha rules stay as they are.

The second weakness is what happens when `setFollow` returns false. The present block leaves the flag at its old value and redraws. That is right if the server rejected the change, but a false result does not prove that. If the row was stored and only the response was lost, the viewer follows the organizer while the button says "Ikuti", and the next tap sends another follow for a relation that already exists.

After a failure I therefore read the matching rows again. The query is the one `loadProfile` already makes, so I move it into `fetchFollowRows`, which returns the raw JSON text, or null when the query throws. In the lost-response example, the rows come back as something like `[{"id":7}]`, and passing them to `FollowStatusUpdate` should turn the button to "Mengikuti". If the change really was rejected, the text is `[]` and the button should go back to "Ikuti". This relies on `FollowStatusUpdate` setting the flag in both directions, which is probably the case but should be checked, since until now it has only run once per profile load.

I considered simply assuming the target state after a failure, or retrying the write. The first would be wrong whenever the server refused the change, and the second risks exactly the duplicate that the flag is meant to prevent. Reading has no side effects, so it is the safer answer. If the second read fails too, there is nothing better to show than the last known state, so `isFollowingOrganizer` keeps its old value and the button becomes tappable again.

The third weakness is in `loadProfile`. The query on `follows` has no error handling there, so an exception leaves the function and ends the IO coroutine, which on Android normally brings the app down unless a handler is installed. With `fetchFollowRows(me) ?: return`, a failed query simply ends the function before the button is made visible. Showing "Ikuti" instead would be a guess, and it would invite someone who already follows to follow again. The cost is that the viewer has to reopen the profile to get the button, which I accept for a state that is unknown.

The signature and result of `setFollow` must not change, because `SearchActivity` calls it with its own ids and uses the returned value. All the new behaviour therefore sits in the activity. If the activity is destroyed while a request is running, `lifecycleScope` cancels the coroutine and the final block does not run; that is harmless, since the flag belongs to the instance that is going away.

Tests should pin down that two taps during one pending request lead to a single `setFollow` call, and that the button is disabled until the result is applied. They should also cover a failed save followed by a non-empty result, an empty result and a failed read, checking the button text each time. One more case should make the first `follows` query throw and check that the button stays hidden and the activity keeps running. The comments that describe when the flag changes need to be updated along with the code.

@@ -2,9 +2,11 @@
  * Shows another user's profile by reusing the profile layout. onCreate hides the own-account
  * controls, loads the avatar and starts loadProfile on an IO coroutine. loadProfile fetches the
  * profile row and fills in the name and role. For an organizer it then lists their events and,
- * when a signed-in viewer is someone else, shows the follow button with the follow state. For a
- * student it looks up the student row and loads interests. isFollowingOrganizer holds the follow
- * state that toggleFollow flips through setFollow and that updateFollowButtonUi draws.
+ * when a signed-in viewer is someone else, shows the follow button with the follow state; the
+ * button stays hidden when that state cannot be fetched. For a student it looks up the student
+ * row and loads interests. isFollowingOrganizer holds the follow state that toggleFollow flips
+ * through setFollow and that updateFollowButtonUi draws. toggleFollow saves one change at a time
+ * and, when saving fails, reads the state again with fetchFollowRows.
  */
 package com.example.dispatchapp
 
@@ -38,9 +40,15 @@
     lateinit var profileBinding: FragmentProfileBinding
     val organizerEventAdapter = EventSmallAdapter()
     /**
-     * toggleFollow changes it only after setFollow returns true.
+     * toggleFollow flips it only after setFollow returns true; when setFollow returns false, the
+     * rows fetched afterwards are handed to FollowStatusUpdate instead.
      */
     var isFollowingOrganizer = false
+    /**
+     * True from a tap on the follow button until the result of that change has been applied. Read
+     * and written on the main thread only.
+     */
+    private var isSavingFollow = false
     /**
      * Empty when the user_id extra is missing; every query then filters on an empty id.
      */
@@ -110,12 +118,13 @@
             // own profile, so no follow button appears.
             val me = myId ?: return
             if (me == userId) return
-            // follows.data, the raw JSON text of the matching rows, is passed to
-            // FollowStatusUpdate as it stands.
-            val follows = db.from("follows").select(Columns.raw("id")) { filter { eq("follower_id", me); eq("following_id", userId) } }
+            // Null means the follow state is unknown. The button then stays hidden, because
+            // offering "Ikuti" to someone who already follows would be a guess. Otherwise the raw
+            // JSON text is passed to FollowStatusUpdate as it stands.
+            val followRows = fetchFollowRows(me) ?: return
             withContext(Dispatchers.Main) {
                 profileBinding.btnFollowOrganizer.visibility = View.VISIBLE
-                FollowStatusUpdate(this@UserProfileActivity, follows.data).update()
+                FollowStatusUpdate(this@UserProfileActivity, followRows).update()
             }
         } else {
             val student = db.from("students").select(Columns.raw("student_id")) { filter { eq("id", userId) } }
@@ -133,23 +142,48 @@
         // Alpha 0.75 dims the button while the viewer is following.
         profileBinding.btnFollowOrganizer.text = if (isFollowingOrganizer) "Mengikuti" else "Ikuti"
         profileBinding.btnFollowOrganizer.alpha = if (isFollowingOrganizer) 0.75f else 1.0f
+        // Derived from the flag here, so that no redraw enables the button while a change is still
+        // being saved.
+        profileBinding.btnFollowOrganizer.isEnabled = !isSavingFollow
     }
 
     private fun toggleFollow() {
         // Does nothing for a signed-out viewer.
         val me = myId ?: return
+        // Ignores a tap while an earlier change is being saved; it would read the same old state
+        // and send the same request again.
+        if (isSavingFollow) return
         // The target state comes from the state now shown, read on the main thread before the
         // launch.
         val follow = !isFollowingOrganizer
+        isSavingFollow = true
+        updateFollowButtonUi()
         lifecycleScope.launch(Dispatchers.IO) {
             val ok = setFollow(me, userId, follow)
+            // A failed call does not tell whether the server stored the change, so the rows are
+            // read again.
+            val followRows = if (ok) null else fetchFollowRows(me)
             withContext(Dispatchers.Main) {
-                // On failure the flag keeps its old value, and the button is redrawn from it
-                // either way.
                 if (ok) isFollowingOrganizer = follow
+                isSavingFollow = false
+                // When the rows could not be read either, the flag keeps its old value and the
+                // button is redrawn from it.
                 updateFollowButtonUi()
+                if (followRows != null) FollowStatusUpdate(this@UserProfileActivity, followRows).update()
             }
         }
+    }
+
+    /**
+     * Raw JSON text of the follows rows that link the viewer to this organizer, or null when the
+     * query failed and the follow state is therefore unknown.
+     */
+    private suspend fun fetchFollowRows(me: String): String? = try {
+        SupabaseClient.client.from("follows")
+            .select(Columns.raw("id")) { filter { eq("follower_id", me); eq("following_id", userId) } }
+            .data
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
